When a customer presses OK in the spec popup before every group has a choice, the toast only says 请选择规格. It does not say which group is still open, so with several groups the customer has to search the list for it, and the open group may be scrolled out of view.

The prompt should name every group that still lacks a choice, in list order, and the list should move to the first of them. If there is no group name to give, the present text stays. A complete choice must reach the callback exactly as it does today.

The OK listener asks selectedSku() for the matched SKU and, when that is null, shows the fixed text 请选择规格. A null result says only that no SKU is matched. It carries no information about which group is responsible, so the listener has nothing more specific to say. For goods with a single group that is enough, but with three or four groups the customer is left to compare the list with the message.

The information is lost because the popup keeps no record of its own. selectSpec hands the tapped spec to the SpecController and refreshes, and from then on only the controller knows the state of each group. The group names are at hand in goods.specList, so the missing piece is simply which group indexes have a chosen spec.

The most direct source would be the controller itself, if it offered its current selection. The calls I can rely on here are selectSpec and selectedSku, and neither reports a partial choice. Changing SpecController for the sake of one toast would also widen the work to a class that other screens probably share. I therefore keep a small record in the popup and use it for the prompt only.

The rule for that record is already written above selectSpec: a tap on the selected spec clears it, and a tap on another spec of the group selects that one. I store this as a map called chosen, from group index to the position of the spec in its group. If the tapped position is already stored for the group, the entry is removed, and otherwise it is set. Positions are safer than the SingleSpec objects as stored values, because the controller probably changes state on those objects while selectable specs are recomputed.

To turn a tapped spec into a group index and a position, I need the specs of each group in a form the popup can search. Today they are created inline while each SpecGroup is built, and no separate reference to them is kept. I build them first as options, a list of spec lists, and pass options[index] to SpecGroup. The ids, values and group references are made from the same expressions as before. The groups and the lookup then share the same SingleSpec instances, so a spec that comes back from the list is found whether or not SingleSpec defines its own equality.

Two sources of truth can drift apart, so I want the consequences of that to be small. selectedSku() remains the only thing that decides whether onSkuSelected runs, and the prompt reads the record only after it has returned null. If the controller ignored a tap that the record counted, the worst outcome would be a prompt that omits a group. Whether the controller or the adapter ever lets a tap on an unselectable spec through still has to be checked, but neither case can hand over a wrong SKU.

Take goods with the groups 杯型, 甜度 and 温度, where 杯型 offers 大杯 and 中杯. The customer taps 大杯 and presses OK. Under the present code selectedSku() is null and the toast reads 请选择规格. With the record, chosen holds position 0 for group 0, the open groups are 1 and 2, and the toast reads 请选择甜度、温度. The list is then asked to scroll to position 1, which is 甜度.

A second sequence exercises the clearing rule. Tapping 大杯 and then 中杯 leaves position 1 stored for group 0, so 杯型 still counts as chosen. Tapping 中杯 once more removes the entry, and OK now names all three groups as 请选择杯型、甜度、温度 and scrolls to position 0. The present code gives the same 请选择规格 in both situations.

The prompt has to cope with having no name to show. If every group has an entry and there is still no matching SKU, or if the goods have no groups at all, the list of open groups is empty. In that case I keep 请选择规格 and do not scroll. Blank names are filtered out, so an unnamed group never produces a dangling separator. When all open groups are unnamed the old text appears again, while the list still scrolls to the first of them.

For the movement I use smoothScrollToPosition on the RecyclerView, with the index of the first open group. This relies on the adapter showing one row per group in the order of groups, which is probably so and worth confirming. A smooth scroll suits this better than a jump, because the customer sees the list move in answer to the button. I considered scrolling after each tap as well, but that would move the list while someone is picking groups in their own order, so only OK triggers it.

Nothing changes for the code that opens the popup. FoodStoreHomePageActivity constructs PopSelectSku with a context, the goods and onSkuSelected, and that constructor stays as it is. selectSpec and selectedSku keep their signatures, and the popup still stays open after OK. The comment at the top describes what an incomplete choice does and the class comment describes only a complete one, so both should mention the named groups and the scrolling.

A test should pin down the toast text for a partial choice over at least three groups, including the order of the names. It should also check that replacing a spec keeps its group out of the prompt, while tapping the chosen spec again brings the group back. A case with a complete choice should confirm that onSkuSelected receives the goods and the matched SKU and that no prompt appears. Finally, goods without any groups and without a matching SKU should still give 请选择规格.

@@ -3,8 +3,8 @@
  * goods.specList, and a SpecController over them and goods.skuList tracks the choice. Each spec
  * tap goes through selectSpec, which updates the controller, recomputes which specs are selectable
  * and the price, and redraws the list. OK hands goods and the matched SKU to onSkuSelected only
- * when the choice is complete, otherwise it shows a prompt. The popup is not dismissed in either
- * case.
+ * when the choice is complete, otherwise it shows a prompt that names the groups still without a
+ * spec and scrolls the list to the first of them. The popup is not dismissed in either case.
  */
 package com.welvavan.android.food.widget
 
@@ -27,6 +27,7 @@
 
 /**
  * 选规格：每组选一个规格，选全后对应的 SKU 加入购物车。
+ * 未选全时点确定，提示还缺哪些规格组，并滚动到其中第一组。
  */
 class PopSelectSku(
     context: Context,
@@ -36,17 +37,27 @@
 
     private val adapter = SpecGroupAdapter()
     /**
+     * The specs of each classification, in list order. [groups] is built from these same
+     * instances, so a tapped spec can be traced back to its group and its position there.
+     */
+    private val options: List<List<SingleSpec>> = goods.specList.mapIndexed { index, classification ->
+        classification.entries.map { SingleSpec(it.id, it.value, index.toString()) }
+    }
+    /**
      * A classification's list index, as a string, serves as its group id and as the group
      * reference of each of its specs. The second classification and its entries all get "1", which
      * ties every spec to its group.
      */
     private val groups: List<SpecGroup> = goods.specList.mapIndexed { index, classification ->
-        SpecGroup(
-            index.toString(), classification.name,
-            classification.entries.map { SingleSpec(it.id, it.value, index.toString()) }
-        )
+        SpecGroup(index.toString(), classification.name, options[index])
     }
     private val specs = SpecController(groups, goods.skuList, false)
+    /**
+     * Position of the chosen spec within its group, keyed by group index. A group without a choice
+     * has no entry. This only serves the prompt for an unfinished choice; whether a SKU is matched
+     * is decided by the controller alone.
+     */
+    private val chosen = mutableMapOf<Int, Int>()
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -69,7 +80,7 @@
         contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
             val sku = selectedSku()
             if (sku == null) {
-                Toaster.show("请选择规格")
+                promptUnfinished()
             } else {
                 // The popup stays open after a SKU is chosen; closing it is left to the callback
                 // or the close icon.
@@ -83,6 +94,7 @@
      */
     fun selectSpec(spec: SingleSpec) {
         specs.selectSpec(spec)
+        trackChoice(spec)
         refreshSpecs()
         // A full refresh is needed because one selection can change the selectable state of specs
         // in every group.
@@ -94,6 +106,39 @@
      */
     fun selectedSku(): Sku? = specs.selectedSku() as Sku?
 
+    /**
+     * Repeats in [chosen] what a tap does to the choice: the chosen spec is cleared, any other spec
+     * replaces the one chosen in its group. A spec that is in no group is ignored.
+     */
+    private fun trackChoice(spec: SingleSpec) {
+        val group = options.indexOfFirst { spec in it }
+        if (group < 0) return
+        val position = options[group].indexOf(spec)
+        if (chosen[group] == position) {
+            chosen.remove(group)
+        } else {
+            chosen[group] = position
+        }
+    }
+
+    /** Indexes of the groups that have no chosen spec, in list order. */
+    private fun openGroups(): List<Int> = groups.indices.filter { it !in chosen }
+
+    /**
+     * Names the groups that still need a choice, for example 请选择甜度、温度, and scrolls to the
+     * first of them. Without any name to give, the general prompt is shown.
+     */
+    private fun promptUnfinished() {
+        val open = openGroups()
+        val names = open.map { goods.specList[it].name }.filter { it.isNotBlank() }
+        Toaster.show(
+            if (names.isEmpty()) "请选择规格" else names.joinToString("、", prefix = "请选择")
+        )
+        open.firstOrNull()?.let {
+            contentView?.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(it)
+        }
+    }
+
     /** Which specs can be chosen now (see [SpecController]), and the price of the choice. */
     @SuppressLint("SetTextI18n")
     private fun refreshSpecs() {
